A history segment only holds its room id and its start and end action ids. Any code that wants to know whether an action id falls inside a segment, or whether two segments of a room cover shared ground, has to compare the raw strings itself. Plain string order puts "57" after "100", which gives wrong answers once ids differ in digit count. The segment should answer these range questions itself. It should treat a missing start as reaching back to the beginning and compare numeric ids by value, so range checks are correct and consistent.

The class holds three strings: `mRoomId`, `mSegmentStartID` and `mSegmentEndID`. It has two factories. One fills the fields from plain strings and the other from a server JSON object. Both init paths turn a start id of "-1" into null, so an unbounded start shows up as null to callers. Besides the factories and key constants, the public surface is getters and two setters. Nothing answers a question about the range itself. Every consumer that wants to reason about a segment reads the strings out and compares them on its own.

The history manager does exactly that with `String.compareTo` against the start and end ids. That is lexicographic. For action ids that are decimal numbers it breaks as soon as the digit counts differ. "80".compareTo("100") is positive because '8' sorts after '1', so by string order 80 lies above 100. A segment from an open start to "100" would then appear not to contain action 80, and that is wrong. The class is the natural owner of this logic, since it already owns the "-1" means open-start rule.

I want three capabilities. The first is a way to ask whether the segment has an open start. The second is a containment check for a single action id, with both boundaries included. The third is an overlap check between two segments. Underneath them sits one comparison helper that orders ids by numeric value when both parse as whole numbers and falls back to string order otherwise.

For the comparison I use `java.math.BigInteger` rather than `Long.parseLong`. Nothing in the class says how large action ids get, and BigInteger cannot overflow, so numeric ordering holds for any length of digit string. It is standard library, so the only cost is an import. If either side fails to parse I catch `NumberFormatException` and use `String.compareTo`. Non-numeric ids then keep exactly the ordering they get today, and no exception leaks out of a query. Nulls sort first and two nulls compare equal, which keeps the helper total. I make the helper public and static so other code can later share the same ordering instead of keeping its own. I leave the manager untouched for now. That is a separate decision, and callers see no change until they opt in.

Open start needs some care. The init paths normalise "-1" to null, but the setter stores whatever it is given, and its own comment says so. The database handler writes null back out as "-1", so a "-1" can plausibly come back through the setter. I don't want to change the setter's storage behaviour. Other code probably reads `getSegmentStartID()` and relies on it returning exactly what was set. So the open-start query treats both null and "-1" as open. The setter's comment currently says only that the replacement happens in the init paths. I add that the range queries still read a stored "-1" as open, so the comment stays true and complete.

Containment returns false for a null action id. It also returns false when the segment has no end id, which can happen when JSON parsing stops partway, since the catch block swallows the failure and leaves later fields null. Otherwise the id must not compare greater than the end. It must also either meet an open start or compare greater than or equal to the start. Both boundaries are inclusive, because a segment's start and end ids are themselves actions within it.

Overlap first requires both segments to name the same non-null room. Ids from different rooms share no ordering that means anything. Then both must have an end id. Two segments are disjoint only if one starts strictly after the other ends, and an open start can never lie after anything. So the check computes those two conditions and reports an overlap when neither holds. Segments that touch at a single id count as overlapping, which matches the inclusive boundaries of containment.

Here is one example. Take the JSON from the init comment, {"roomId":"r1","segmentStartId":"-1","segmentEndId":"57"}, which gives room "r1", start null and end "57". Today, asking whether it holds action "100" means the caller writes "100".compareTo("57"), which is negative, so the caller wrongly concludes 100 is at or below the end. Under the new lines, containment compares "100" and "57" as BigIntegers, gets a positive result, and returns false. Asking about "9" compares 9 with 57 numerically and gets a negative result. The open start is then satisfied and the answer is true. Plain string order would have put "9" above "57".

Here is a second example. Segment A is that same r1 segment, open start to "57", and segment B is r1 from "57" to "120". B's start compared with A's end is 0, not greater, so B does not start after A ends. A's start is open, so A cannot start after B ends. Overlap is true. If B instead started at "58", B's start compared with A's end would be positive and the result false. String order gives the same answer there only by luck of equal digit counts.

Nothing existing changes behaviour. The factories, both init paths, the getters and the setters keep their code. The response key constants stay as they are, so neither the stored format nor the server protocol is touched. The class header comment gains a sentence about the new range questions so the description of the class stays accurate.

A test should pin down several cases. Numeric ordering across digit counts: "9" inside an open-start-to-"57" segment, "100" outside it. Inclusive boundaries at exactly the start and end. A "-1" stored through the setter still counting as open. Null ids and a missing end yielding false. Segments in different rooms never overlapping. Touching segments overlapping. Non-numeric ids falling back to string order, so "a" lies inside "a" to "c" and "d" does not. Finally, the comparison helper should be symmetric in sign and treat null as lowest.

@@ -3,7 +3,9 @@
  * and end action ids. Instances come only from the two create factories, which build the object
  * and then fill it either from plain strings or from a server JSON object. Both paths replace a
  * start id of "-1" with null, so callers see a missing start as null. The setters let later code
- * move either boundary after construction.
+ * move either boundary after construction. A segment can also say whether it covers an action id
+ * or overlaps another segment of the same room; ids are compared by numeric value when both are
+ * whole numbers, and by plain string order otherwise.
  */
 package com.syravel.sdk.core.models.room;
 
@@ -12,6 +14,8 @@
 import com.syravel.sdk.core.common.FIZZUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class FIZZActionHistorySegment extends FIZZObject
 {
@@ -121,12 +125,58 @@
     }
 
 
+    /**
+     * True when the segment has no lower boundary and reaches back to the start of the room's
+     * history. Both null and a start of "-1" stored through the setter count as open.
+     */
+    public boolean hasOpenStart()
+    {
+        return mSegmentStartID == null || mSegmentStartID.equals("-1");
+    }
+
+
     public String getSegmentEndID()
     {
         return mSegmentEndID;
     }
 
 
+    /**
+     * Returns true if the given action id lies within this segment, boundaries included.
+     * An open start reaches back to the first action. A null id, or a segment without an
+     * end id, contains nothing.
+     */
+    public boolean containsActionId(String actionId)
+    {
+        if (actionId == null || mSegmentEndID == null)
+            return false;
+
+        if (compareActionIds(actionId, mSegmentEndID) > 0)
+            return false;
+
+        return hasOpenStart() || compareActionIds(actionId, mSegmentStartID) >= 0;
+    }
+
+
+    /**
+     * Returns true if this segment and the other one belong to the same room and their ranges
+     * share at least one action id, boundaries included, so touching segments overlap.
+     */
+    public boolean overlaps(FIZZActionHistorySegment other)
+    {
+        if (other == null || mRoomId == null || !mRoomId.equals(other.mRoomId))
+            return false;
+
+        if (mSegmentEndID == null || other.mSegmentEndID == null)
+            return false;
+
+        boolean otherStartsAfterThisEnds = !other.hasOpenStart() && compareActionIds(other.mSegmentStartID, mSegmentEndID) > 0;
+        boolean thisStartsAfterOtherEnds = !hasOpenStart() && compareActionIds(mSegmentStartID, other.mSegmentEndID) > 0;
+
+        return !otherStartsAfterThisEnds && !thisStartsAfterOtherEnds;
+    }
+
+
     public void setSegmentEndID(String segmentEndID)
     {
         this.mSegmentEndID = segmentEndID;
@@ -135,6 +185,7 @@
 
     /**
      * Stores the value as given; the "-1" to null replacement happens only in the init paths.
+     * The range queries still read a stored "-1" as an open start.
      */
     public void setSegmentStartID(String segmentStartID)
     {
@@ -144,4 +195,23 @@
     //------------------------------------------------------------------
     //endregion
     //------------------------------------------------------------------
+
+    /**
+     * Compares two action ids. When both are whole numbers they are compared by value, so "57"
+     * comes before "100"; otherwise plain string order is used. A null id sorts first.
+     */
+    public static int compareActionIds(String first, String second)
+    {
+        if (first == null || second == null)
+            return (first == null) ? ((second == null) ? 0 : -1) : 1;
+
+        try
+        {
+            return new BigInteger(first.trim()).compareTo(new BigInteger(second.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return first.compareTo(second);
+        }
+    }
 }
